When the hang watchdog finds a build version mismatch, it stops for good without a word, even though it has just detected a hang. The hang report also leaves out what the main thread was doing. Both should show up in crash reporting so stalls can be diagnosed.

On a round where the watchdog finds `d.cachedFlag` still set, it builds a throwable carrying the main thread's stack, and then compares `activity.getVersion()` with `Constants.buildVersion`. If they differ it returns, which ends the whole loop. Nothing reaches Crashlytics at that moment. From then on the process runs with no hang detection, and nothing in the reports says so. This applies to the watchdog thread the device detector starts with kind 9. When the versions match, the message gives the hang id, the kill decision and `d.lowEndDevice`. It does not say whether the main thread was blocked, waiting or runnable, and that is the first thing needed to tell a lock wait from a busy loop.

I keep the early exit, because the comment calls it deliberate. Before returning, I record one non-fatal naming both versions and the hang id, with the stack-carrying throwable as its cause. A mismatched build then leaves exactly one explanatory report instead of going quiet. For the normal report, I read the main thread once into a local. I take its stack and its `getState()` back to back, so the state matches the captured stack. I append the state to the existing message and leave its earlier wording unchanged, so reports stay comparable. Take a round where the versions match, the flag is still set and the main thread is stuck on a monitor. Today the message ends with " , is bad model: false". With the change it continues with " , main thread state: BLOCKED".

The sleep handler catches `Exception` and breaks. Thread.sleep only throws `InterruptedException` here, and throwing it clears the thread's interrupt status. I narrow the catch to that type and re-interrupt before breaking. That way, whatever stops the thread still sees it as interrupted, which it would not if `Thread.interrupted()` had ended the loop. The loop still ends at the same point.

A test should pin down three things. A version mismatch produces exactly one recorded exception, with the "watchdog stopped" text, and no second round. The hang message carries a `Thread.State` name. An interrupt during sleep leaves the thread's interrupt flag set.

@@ -111,11 +111,17 @@
                 // a main-thread hang.
                 if (d.cachedFlag) {
                   // The throwable carries the main thread's stack, so the report shows where that
-                  // thread was.
+                  // thread was; its state is read right after the stack so the two agree.
+                  Thread mainThread = Looper.getMainLooper().getThread();
                   Throwable fakeException = new Throwable();
-                  fakeException.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
-                  // A build version mismatch ends the whole watchdog, not just this round.
+                  fakeException.setStackTrace(mainThread.getStackTrace());
+                  Thread.State mainState = mainThread.getState();
+                  // A build version mismatch ends the whole watchdog, not just this round. The
+                  // reason for stopping is reported once, with the detected hang as its cause.
                   if(activity.getVersion() != Constants.buildVersion) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(
+                        "main thread watchdog stopped: build version " + activity.getVersion()
+                            + " does not match " + Constants.buildVersion + ", hang id: " + id, fakeException));
                     return;
                   }
                   boolean flagCancelExit = GameMain.getProfile().getFlag("flag.cancel.anr.exit");
@@ -123,7 +129,8 @@
                   // setting the exit key and killing the app's own process.
                   boolean needKill = r.nextFloat() < 0.5 && !flagCancelExit;
                   FirebaseCrashlytics.getInstance().recordException(new Exception(
-                      "main thread anr recorded: " + id + " ,closing: " + needKill + " , is bad model: " + d.lowEndDevice, fakeException));
+                      "main thread anr recorded: " + id + " ,closing: " + needKill + " , is bad model: " + d.lowEndDevice
+                          + " , main thread state: " + mainState, fakeException));
                   if(needKill) {
                     FirebaseCrashlytics.getInstance().setCustomKey("exit", true);
                     Utils.kill(android.os.Process.myPid());
@@ -135,7 +142,9 @@
           }
           try {
             Thread.sleep(8500);
-          } catch (Exception e) {
+          } catch (InterruptedException e) {
+            // sleep clears the interrupt status; restore it so the stop request stays visible
+            Thread.currentThread().interrupt();
             break;
           }
         }
